The transformer tests cover only the plainest paths. The node-list parameter is only tried with two strings and a mapper that just calls toString. That hides whether the mapper really makes each node's text, and what an empty list gives. The only failure case is a broken stylesheet, so a broken input document is not covered. Callers need both to end in a TransformException too.

Add cases for:
- an empty node list,
- non-string values whose text comes from the mapper,
- a malformed XML document.

Share the stylesheet text so the cases stay in step. The current checks stay unchanged.

The test class writes an XML file and an XSL file into a TemporaryFolder and passes their URLs to XMLTransformer.transformXml, together with a list of XSLParameter values and a logger. The happy-path test builds a stylesheet that prints the app's name attribute, a dash, the "version" parameter, and then a comma plus the text of each node in the "locales" parameter. It expects "Demo-1.2,en,fr". The other test uses a stylesheet with the invalid XPath "@@". It checks that a TransformException comes back and that its cause is set.

The gap is in what these inputs can show. The locales node list comes from XSLParameter.createNodeList("locale", Arrays.asList("en", "fr"), o -> o.toString()). Because the values are already strings and the mapper is toString, the expected text is the same whether createNodeList uses the mapper or converts each value some other way. Nothing checks that the mapper's output becomes each node's text. Nothing tries an empty list either. An empty list is the case most likely to trip up building a node list, and a stylesheet's for-each over it should simply produce nothing. On the error side, only a stylesheet failure is tried. A document that cannot be parsed is a different source of failure. Callers probably treat both the same way, so the wrapping of that failure is worth pinning down.

First, I lift the stylesheet text out of the happy-path test into a private static final String, APP_XSL, with a short comment saying what it prints. The new cases need exactly the same template, and copying a six-line string literal three or four times would let the copies drift apart. The first test then calls write("t.xsl", APP_XSL). Its content and its expected "Demo-1.2,en,fr" are unchanged, so that check is neither dropped nor loosened.

I considered a helper that builds the whole parameter list from a value list and a mapper. I prefer to keep each test's createNodeList call inline. The element type createNodeList accepts is decided elsewhere. Writing Arrays.asList(1, 2) or Collections.emptyList() straight into the argument position lets Java infer the element type from the parameter, the same way the existing Arrays.asList("en", "fr") call already compiles. A helper with its own declared list type could clash with that signature.

The first new case passes an empty list with the same "1.2" version. The for-each has no node to visit, so the expected text is just "Demo-1.2": the name, the dash, the version and no commas. If createNodeList returned null, or something the transformer could not treat as a node set, this would fail with an error instead of quietly passing. That is the point of the case.

The second new case passes the integers 1 and 2 with the mapper o -> "v" + o. Under today's only node-list test, a mapper that is ignored and a mapper that is honoured give the same "en" and "fr". Here the expected result is "Demo-1.2,v1,v2". A createNodeList that fell back to toString would give "Demo-1.2,1,2". One that dropped the values would give "Demo-1.2". Both differ, so the assertion pins down that the mapper produces each node's text and that the nodes keep the list order.

The third new case writes "<app name=\"Demo\">" with the root element never closed, next to the valid APP_XSL. It expects a TransformException with a non-null cause, in the same try/fail/catch shape as the stylesheet test. I pass the same version parameter as the happy path and a locales list holding just "en", not an empty list. The only thing wrong is then the document. Without a locales value the template's for-each over $locales would probably fail on its own, and the test could pass for the wrong reason. Whether a parse error reaches the caller wrapped in TransformException depends on how transformXml handles the parser's exception. That probably goes through the same catch as stylesheet errors, and this case makes the behaviour explicit.

Each new test creates its own files. TemporaryFolder gives every test a fresh folder, so reusing the names "app.xml" and "t.xsl" across tests does not collide. newFile would only complain about a duplicate within a single test. The new cases need no new imports: Arrays, Collections, List, File, assertEquals, assertTrue and fail are all already imported.

Finally, the comment at the top of the file says which behaviours are checked. It currently names a string parameter, a node-list parameter and a stylesheet error. With these cases it also needs to mention the empty node list, the mapper-made text and the malformed XML document. Otherwise it no longer describes the class.

@@ -1,8 +1,9 @@
 /*
  * Writes small XML and XSL files into a temporary folder, then runs XMLTransformer.transformXml on
  * their URLs. The tests check the text it produces when given a string parameter and a node-list
- * parameter, and that a stylesheet error comes back as a TransformException that carries its
- * cause.
+ * parameter, including an empty node list and values whose text the mapper makes, and that a
+ * stylesheet error or a malformed XML document comes back as a TransformException that carries
+ * its cause.
  */
 package oracle.adfmf.common.util.xsltransformer;
 
@@ -29,6 +30,18 @@
     private static final Logger LOG = Logger.getLogger(XMLTransformerTest.class.getName());
 
     /**
+     * Prints the app's name, "-", the "version" parameter, then a comma and the text of each node
+     * in the "locales" parameter.
+     */
+    private static final String APP_XSL =
+        "<xsl:stylesheet version=\"1.0\" xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\">"
+        + "<xsl:output method=\"text\"/>"
+        + "<xsl:param name=\"version\"/><xsl:param name=\"locales\"/>"
+        + "<xsl:template match=\"/app\"><xsl:value-of select=\"@name\"/>-<xsl:value-of select=\"$version\"/>"
+        + "<xsl:for-each select=\"$locales\">,<xsl:value-of select=\".\"/></xsl:for-each></xsl:template>"
+        + "</xsl:stylesheet>";
+
+    /**
      * Creates the file in the rule's folder, which JUnit deletes after each test, and writes the
      * text as UTF-8.
      */
@@ -41,13 +54,7 @@
     @Test
     public void appliesXslWithParametersToXmlFile() throws Exception {
         File xml = write("app.xml", "<app name=\"Demo\"/>");
-        File xsl = write("t.xsl",
-            "<xsl:stylesheet version=\"1.0\" xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\">"
-            + "<xsl:output method=\"text\"/>"
-            + "<xsl:param name=\"version\"/><xsl:param name=\"locales\"/>"
-            + "<xsl:template match=\"/app\"><xsl:value-of select=\"@name\"/>-<xsl:value-of select=\"$version\"/>"
-            + "<xsl:for-each select=\"$locales\">,<xsl:value-of select=\".\"/></xsl:for-each></xsl:template>"
-            + "</xsl:stylesheet>");
+        File xsl = write("t.xsl", APP_XSL);
         // "version" is a plain string. "locales" is a node list with one "locale" element per
         // value, its text made by the mapper, so the stylesheet's for-each visits "en" and then
         // "fr".
@@ -61,6 +68,36 @@
         // Traced: @name gives "Demo", then "-", then $version gives "1.2", and each locale adds a
         // comma and its text, which gives ",en,fr".
         assertEquals("Demo-1.2,en,fr", result);
+    }
+
+    @Test
+    public void emptyNodeListAddsNothing() throws Exception {
+        File xml = write("app.xml", "<app name=\"Demo\"/>");
+        File xsl = write("t.xsl", APP_XSL);
+        List<XSLParameter> params = Arrays.asList(
+            new XSLParameter("", "version", "1.2"),
+            new XSLParameter("", "locales",
+                XSLParameter.createNodeList("locale", Collections.emptyList(), o -> o.toString())));
+
+        String result = XMLTransformer.transformXml(xsl.toURI().toURL(), xml.toURI().toURL(), params, LOG);
+
+        // The for-each has no node to visit, so nothing follows the version.
+        assertEquals("Demo-1.2", result);
+    }
+
+    @Test
+    public void nodeTextComesFromMapper() throws Exception {
+        File xml = write("app.xml", "<app name=\"Demo\"/>");
+        File xsl = write("t.xsl", APP_XSL);
+        // The values are not strings, so each node's text can only be what the mapper returns.
+        List<XSLParameter> params = Arrays.asList(
+            new XSLParameter("", "version", "1.2"),
+            new XSLParameter("", "locales",
+                XSLParameter.createNodeList("locale", Arrays.asList(1, 2), o -> "v" + o)));
+
+        String result = XMLTransformer.transformXml(xsl.toURI().toURL(), xml.toURI().toURL(), params, LOG);
+
+        assertEquals("Demo-1.2,v1,v2", result);
     }
 
     @Test
@@ -78,4 +115,22 @@
             assertTrue(expected.getCause() != null);
         }
     }
+
+    @Test
+    public void malformedXmlThrowsTransformException() throws Exception {
+        // The root element is never closed, so the document cannot be parsed.
+        File xml = write("app.xml", "<app name=\"Demo\">");
+        File xsl = write("t.xsl", APP_XSL);
+        // The parameters are valid, so only the document can make the transform fail.
+        List<XSLParameter> params = Arrays.asList(
+            new XSLParameter("", "version", "1.2"),
+            new XSLParameter("", "locales",
+                XSLParameter.createNodeList("locale", Arrays.asList("en"), o -> o.toString())));
+        try {
+            XMLTransformer.transformXml(xsl.toURI().toURL(), xml.toURI().toURL(), params, LOG);
+            fail("expected TransformException");
+        } catch (TransformException expected) {
+            assertTrue(expected.getCause() != null);
+        }
+    }
 }
